Tapping an action button on one of our push notifications does not take the user anywhere useful. Only a tap on the notification body opens the pushed section or web link. A button that is meant to bring the app to the front is ignored by our receiver, so the user lands on whatever the default launch screen is and loses the section the push pointed at. Foreground action buttons should lead to the same deep-linked screen as tapping the notification. Buttons that run in the background should keep their current behaviour and must not open anything.

Two callbacks in the receiver deal with taps. `onNotificationOpened` reads the `sectionid` and `web_link` extras from the push bundle. It builds a query-only URI with `openSection` and `openWebLink`, substituting empty strings for missing extras. It starts `DeepLinkActivity` with `FLAG_ACTIVITY_NEW_TASK`, passes the alert as the `alert` extra, and returns true to tell `BaseIntentReceiver` that the open has been handled. `onNotificationActionOpened` ignores all of that. It returns false for every button, with a comment saying it does not report buttons as handled.

The gap is clear from those two methods. The push carries a section and a link no matter how the user interacts with the notification, but only one of the two tap paths uses them. When a foreground button is tapped, returning false hands control back to the base receiver. That probably means the app's launcher activity opens with no knowledge of the section. The user asked to go into the app from this push and gets a generic start screen instead.

The callback already receives `isForeground`, which is the distinction the task needs. A foreground button is one whose purpose is to bring the app up, so starting an activity for it matches what the user expects. A background button is meant to act without interrupting the user, for example to dismiss the notification or run an action quietly. Launching `DeepLinkActivity` from one would be wrong. So the rule is simple: background buttons keep returning false exactly as today, and foreground buttons open the deep link and return true.

To avoid copying the URI construction, I'm moving the body of `onNotificationOpened` into a private helper, `openDeepLink(Context, PushMessage)`. The helper covers everything from reading the extras through `context.startActivity`. `onNotificationOpened` then calls it and keeps its existing `return true` and comment, and the foreground branch of `onNotificationActionOpened` calls the same helper. Duplicating the builder would also work, but then any later change to the query parameters would have to be made in two places and could drift. The helper stays private because nothing outside the receiver needs it. The protected callback signatures do not change, so `BaseIntentReceiver` dispatches to them as before.

I considered passing `buttonId` along as an extra or a query parameter so `DeepLinkActivity` could tell which button was pressed. It probably does not read anything like that today, and the task is only about reaching the pushed section. Adding data nobody consumes would be speculative, so the intent stays identical to the one a body tap produces. `notificationId` is not used either, matching `onNotificationOpened`.

Two examples show the difference. Take a push with `sectionid` "12", no `web_link`, and a foreground button. Today `onNotificationActionOpened` returns false and no deep link is started. With the new lines it starts `DeepLinkActivity` with data `openSection=12&openWebLink=`, the `alert` extra set to the push alert, `FLAG_ACTIVITY_NEW_TASK` added, and it returns true. Take the same push with a background button: both before and after, the method returns false and starts nothing. A plain tap on the notification body gives the same URI and extras as before, because the helper runs the very same statements in the same order.

Edge cases carry over unchanged. Missing extras still become empty strings, so both query parameters are always present. The activity is still started from the receiver's context, which still requires `FLAG_ACTIVITY_NEW_TASK`; that comment moves into the helper with the code it explains. Returning true for foreground buttons also means the base receiver no longer performs its own default launch for them, which is why the callback must only return true after it has actually started the activity itself. A receiver that returned true without launching anything would leave the user with no screen at all.

Several comments have to follow the new behaviour. The comment in `onNotificationActionOpened` says buttons are never reported as handled; that becomes false, so it is replaced with one explaining why background buttons are not handled and that foreground buttons reuse the notification's destination. The file header says `DeepLinkActivity` is started when a notification is opened; it should also mention foreground action buttons and say that background buttons are left to the base receiver's default handling. The class Javadoc, which lists the events handled, gains the opened and action cases. The helper gets a short Javadoc describing the URI and the `alert` extra.

A test should pin down three things. A foreground action tap with `sectionid` "12" and no `web_link` starts `DeepLinkActivity` with `openSection=12&openWebLink=`, the `alert` extra and `FLAG_ACTIVITY_NEW_TASK`, and the callback returns true. A background action tap starts no activity and returns false. A body tap still produces an intent identical to the foreground-button case and returns true, which confirms that moving the code into the helper has not changed anything.

@@ -1,8 +1,9 @@
 /*
  * Handles Urban Airship push events. When a push arrives, its alert text is stored as a
- * notification row under ApiConstants.EGUIDE_SLUG. When a notification is opened, DeepLinkActivity
- * is started with a URI that carries the section and web link from the push extras. The
- * registration and background callbacks do nothing.
+ * notification row under ApiConstants.EGUIDE_SLUG. When a notification is opened, or one of its
+ * foreground action buttons is tapped, DeepLinkActivity is started with a URI that carries the
+ * section and web link from the push extras. Background action buttons are left to
+ * BaseIntentReceiver's default handling. The registration and background push callbacks do nothing.
  */
 package com.dorlezo.medicapp.push_notifications;
 
@@ -19,6 +20,7 @@
 
 /**
  * Intent Receiver to handle urbanairship events like Push received,
+ * notification opened and notification action button tapped.
  * This class extends BaseIntentReceiver.
  */
 public class IntentReceiver extends BaseIntentReceiver {
@@ -53,13 +55,31 @@
     @Override
     protected boolean onNotificationActionOpened(Context context, PushMessage message, int notificationId,
                                                  String buttonId, boolean isForeground) {
-        // Returns false for action buttons, so this receiver does not report them as handled.
-        return false;
+        // Background buttons do not bring the app forward, so they are not reported as handled
+        // and no activity is started for them.
+        if (!isForeground) {
+            return false;
+        }
+
+        // A foreground button leads to the same screen as tapping the notification itself.
+        openDeepLink(context, message);
+        return true;
     }
 
     @Override
     protected boolean onNotificationOpened(Context context, PushMessage message, int notificationId) {
 
+        openDeepLink(context, message);
+
+        // Reports to BaseIntentReceiver that this receiver handled the open itself.
+        return true;
+    }
+
+    /**
+     * Starts DeepLinkActivity with a URI holding the section and web link from the push extras,
+     * and passes the alert along as an extra.
+     */
+    private void openDeepLink(Context context, PushMessage message) {
         //check if our notification requests a section
         String section = message.getPushBundle().getString("sectionid");
         String url = message.getPushBundle().getString("web_link");
@@ -79,9 +99,6 @@
         // Pass the alert message along so it can be shown on screen
         deepLink.putExtra("alert", message.getAlert());
         context.startActivity(deepLink);
-
-        // Reports to BaseIntentReceiver that this receiver handled the open itself.
-        return true;
     }
 
 }
